When a screen asks for several permission groups and the user already holds some of them, PermissionManager still asks the system for everything. It also names every group when it explains, reports a denial or reports never-ask-again, so users can be told to fix permissions they have already granted.

Ask only for permissions that are still missing, and name only the groups still lacking one in the rationale, its cancellation, denial and never-ask-again. If nothing is missing by the time the user confirms or a result arrives, report a grant. A grant should still name every requested group, and existing callers must keep compiling.

The request path treats a list of groups as all or nothing. It flattens the groups into `permissions`, asks `hasSelfPermissions` whether the whole array is held, and if a single entry is not, it carries on with the full array. The same full `groups` list then goes to `showRationaleForPermissions`, and later to `onPermissionsDenied` or `onPermissionsNeverAskAgain`. Nothing between the first check and the last report records which part was actually the problem.

That matters because these lists are probably what callbacks use to write their text. If a user holds the camera and refuses the microphone, a message built from the reported list blames both. After a never-ask-again answer this is worse, since the usual next step is to send the user to system settings, where they find one of the named permissions already switched on. The manager can work out the precise answer, so it should not leave that to every callback.

An example makes it concrete. Take a camera group holding CAMERA and a voice group holding RECORD_AUDIO, with CAMERA already granted and RECORD_AUDIO never asked for. Under the present lines the combined check fails, no rationale is due, and `ActivityCompat.requestPermissions` receives both names. If the user refuses with don't-ask-again, `onPermissionsNeverAskAgain` receives both groups. Under the new lines the system receives only RECORD_AUDIO, and the callback receives only the voice group.

The obvious source for this information would be the result itself, but `onRequestPermissionsResult` takes only the activity, the request code and `grantResults`. The matching permission names never arrive, and the fragments and activities that forward results pass exactly those three things. Adding a parameter would touch every one of them. Lining the results up by index against a remembered array would be fragile too, because the static state can change between asking and answering.

So I ask the platform for the current state instead, through `PermissionUtils.hasSelfPermissions`, which this class already relies on. One helper filters a permission array down to the names not held, and another filters a group list down to the groups with at least one such name. Both keep the order they are given. Because they look at the present moment, the same pair serves the first request, the confirmation of a rationale and the result, and no extra static field has to be kept in step.

The two helpers must agree on which groups count. The flattening loop skips a group that is null, has no permissions or has an empty name. If the group filter used a looser rule, it could report a group whose permissions were never requested, or fail on a null entry. I therefore move that condition into one predicate and use it in both places. The flattening itself gives the same array as before, so `permissions` still describes the complete request.

In `requestPermissionsInternal` the granted check becomes a test for an empty missing array. An array of permissions is fully held exactly when none of its entries is missing, so the immediate grant happens in the same situations and still passes the full `groups`. A grant is a statement about the whole request, and a caller that asked for two groups should hear that both are available, including the one it already had.

The rationale question is now put with the missing permissions only. I do not expect that to alter the choice between explaining and asking directly, since a permission that is already held should not call for an explanation. It does make the question match what is about to be requested. When an explanation is due, the callback receives the missing groups, so a dialog listing them no longer asks the user to approve something they approved earlier.

Cancelling the rationale needs its own care. At present `cancel` reports `getGroups()`, whatever list is stored at that moment, so a later request can even make it report groups the user was never shown. I give `CallbackProxy` the list that was explained and let `cancel` return that same list. The existing two-argument constructor is public, so I keep it and let it pass the groups stored when it runs, which leaves any direct use of it compiling.

Confirming is different, because time passes while the explanation is open and the user may grant the permission in settings meanwhile. `proceed` therefore filters again rather than reusing an earlier answer. If nothing is left, it reports the grant to the pending callback at once; asking the system for an empty array would be pointless and its handling is not something to depend on. It still works from the latest stored permissions, as the comment there says, because a result is delivered to the latest pending callback and the two must stay matched.

The result handler needs the same guard. `verifyPermissions` can fail although everything is held by then, for instance when an interrupted request comes back with an empty result array. With CAMERA requested, an empty array and CAMERA now held, the present lines move on to the rationale check and most likely end in never-ask-again. The new lines find nothing missing and report a grant. Without that step the narrower lists would produce a denial naming no group, which no callback could present sensibly.

When something really is missing, the split between the two refusals stays as it is: one refused permission that may still be explained makes the outcome a plain denial, and otherwise it is never-ask-again. I considered calling both callbacks when the refusals are mixed, but callbacks are probably written to receive one outcome per request. I also keep the way `pendingCallback` is treated, cleared after a grant or never-ask-again and kept after a plain denial.

Two smaller cases follow from filtering. A group with two permissions of which one is held still counts as missing, so it is reported whole while only the other permission is requested. A null group list is handed back as null by the group filter, because the callbacks receive null in that case today and I have no reason to change what they see there. Callbacks that treat a denial list as the complete request will notice the difference, so their use of it is worth checking.

Tests should pin down the mixed case first: one group held and one not, with the system asked only for the missing permission and both refusal callbacks given only the missing group. Next come a full grant that still names both groups, and a cancelled rationale that returns exactly the list that was shown, even after another request has replaced the stored groups. Finally, a confirmation and an empty result array, each arriving when everything is already held, should both lead to `havePermissions` with the pending callback cleared.

@@ -6,6 +6,8 @@
  * system directly. The host activity must forward its result to onRequestPermissionsResult, which
  * checks the request code and the activity before reporting grant, never-ask-again or denial. A
  * new request replaces the pending callback.
+ * Only permissions the app does not hold yet are asked for. Rationale, denial and never-ask-again
+ * name only the groups that still lack a permission, while a grant names every requested group.
  */
 package com.zalvotec.sdk.permission;
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Flattened from groups by updatePermissions and used both for requests and for the rationale
-     * check on results.
+     * Flattened from groups by updatePermissions. It holds every permission of the request, granted
+     * or not; findMissingPermissions picks out those that requests and the rationale check on
+     * results are about.
      */
     public static String[] permissions;
 
@@ -72,15 +75,24 @@
             return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
-            pendingCallback.havePermissions(groups);
-            pendingCallback = null;
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            reportGranted();
+            return;
+        }
+        String[] missingPermissions = findMissingPermissions(activity, permissions);
+        if (missingPermissions.length == 0) {
+            // 本次结果并非全部授予，但所需权限此时均已具备
+            reportGranted();
+            return;
+        }
+        // 只上报仍缺少权限的分组
+        List<PermissionGroup> missingGroups = findMissingGroups(activity, groups);
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, missingPermissions)) {
             // 被拒绝并且选择了不再询问
-            pendingCallback.onPermissionsNeverAskAgain(groups);
+            pendingCallback.onPermissionsNeverAskAgain(missingGroups);
             pendingCallback = null;
         } else {
             // 被拒绝但没有选择不再询问
-            pendingCallback.onPermissionsDenied(groups);
+            pendingCallback.onPermissionsDenied(missingGroups);
         }
     }
 
@@ -90,16 +102,27 @@
 
     /**
      * Given to showRationaleForPermissions; it holds the activity and the callback weakly, so once
-     * either has been collected, proceed or cancel does nothing.
+     * either has been collected, proceed or cancel does nothing. It also keeps the groups the user
+     * was given an explanation for, and cancel reports exactly those as denied.
      */
     public static final class CallbackProxy implements ConfirmCallback {
 
         public final WeakReference<Activity> activityRef;
         public final WeakReference<PermissionCallback> callbackRef;
-
+        public final List<PermissionGroup> explainedGroups;
+
+        /**
+         * Takes the groups stored at this moment as the explained ones.
+         */
         public CallbackProxy(Activity activity, PermissionCallback pendingCallback) {
+            this(activity, pendingCallback, PermissionManager.groups);
+        }
+
+        public CallbackProxy(Activity activity, PermissionCallback pendingCallback,
+                             List<PermissionGroup> explainedGroups) {
             activityRef = new WeakReference<>(activity);
             callbackRef = new WeakReference<>(pendingCallback);
+            this.explainedGroups = explainedGroups;
         }
 
         @Override
@@ -108,9 +131,16 @@
             if (activity == null) {
                 return;
             }
-            // Requests the permissions stored when proceed runs, that is, those of the latest
+            // Works from the permissions stored when proceed runs, that is, those of the latest
             // updatePermissions, not necessarily those of the request that created this proxy.
-            ActivityCompat.requestPermissions(activity, getPermissions(), REQUEST_CODE);
+            // What is missing is looked up again, as it may have changed during the explanation.
+            String[] missingPermissions = findMissingPermissions(activity, getPermissions());
+            if (missingPermissions.length == 0) {
+                // 说明期间权限已被授予，无需再请求
+                reportGranted();
+                return;
+            }
+            ActivityCompat.requestPermissions(activity, missingPermissions, REQUEST_CODE);
         }
 
         @Override
@@ -119,7 +149,7 @@
             if (callback == null) {
                 return;
             }
-            callback.onPermissionsDenied(getGroups());
+            callback.onPermissionsDenied(explainedGroups);
         }
 
     }
@@ -170,9 +200,7 @@
         if (groups != null && groups.size() > 0) {
             List<String> permissionList = new ArrayList<>();
             for (PermissionGroup permissionGroup : PermissionManager.groups) {
-                if (permissionGroup != null && permissionGroup.getPermissions() != null &&
-                        permissionGroup.getPermissions().length > 0 &&
-                        !TextUtils.isEmpty(permissionGroup.getName())) {
+                if (isRequestable(permissionGroup)) {
                     String[] permissionNames = permissionGroup.getPermissions();
                     for (String permission : permissionNames) {
                         permissionList.add(permission);
@@ -183,6 +211,60 @@
         }
     }
 
+    /**
+     * Decides which groups take part in a request; the others are neither asked for nor reported
+     * as missing.
+     */
+    private static boolean isRequestable(PermissionGroup permissionGroup) {
+        return permissionGroup != null && permissionGroup.getPermissions() != null &&
+                permissionGroup.getPermissions().length > 0 &&
+                !TextUtils.isEmpty(permissionGroup.getName());
+    }
+
+    /**
+     * Returns, in the given order, the permissions the app does not hold right now; the array is
+     * empty when all of them are held.
+     */
+    private static String[] findMissingPermissions(Activity activity, String[] requested) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : requested) {
+            if (!PermissionUtils.hasSelfPermissions(activity, new String[]{permission})) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * Returns, in the given order, the groups that lack at least one of their permissions right
+     * now. A group that is only partly granted is included as a whole, and a null list stays null.
+     */
+    private static List<PermissionGroup> findMissingGroups(Activity activity,
+                                                           List<PermissionGroup> requested) {
+        if (requested == null) {
+            return null;
+        }
+        List<PermissionGroup> missingGroups = new ArrayList<>();
+        for (PermissionGroup permissionGroup : requested) {
+            if (isRequestable(permissionGroup) &&
+                    !PermissionUtils.hasSelfPermissions(activity, permissionGroup.getPermissions())) {
+                missingGroups.add(permissionGroup);
+            }
+        }
+        return missingGroups;
+    }
+
+    /**
+     * Reports all requested groups, including those held before the request, and ends the request.
+     */
+    private static void reportGranted() {
+        if (pendingCallback == null) {
+            return;
+        }
+        pendingCallback.havePermissions(groups);
+        pendingCallback = null;
+    }
+
     public static void requestPermissionsInternal(Activity activity, PermissionCallback callback,
                                           List<PermissionGroup> groups) {
         // With a null callback nothing is requested and the pending callback stays as it was.
@@ -192,19 +274,21 @@
         pendingCallback = callback;
         updatePermissions(groups);
         if (permissions != null && permissions.length > 0) {
+            String[] missingPermissions = findMissingPermissions(activity, permissions);
             //已授予过所请求权限
-            if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+            if (missingPermissions.length == 0) {
                 callback.havePermissions(groups);
                 pendingCallback = null;
             } else {
                 activityRef = new WeakReference<>(activity);
-                if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+                if (PermissionUtils.shouldShowRequestPermissionRationale(activity, missingPermissions)) {
                     // 已拒绝过所请求的部分权限，但没有选择不再询问
+                    List<PermissionGroup> missingGroups = findMissingGroups(activity, groups);
                     callback.showRationaleForPermissions(
-                            new CallbackProxy(activity, callback), groups);
+                            new CallbackProxy(activity, callback, missingGroups), missingGroups);
                 } else {
                     // 第一次请求或选择过不再询问
-                    ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+                    ActivityCompat.requestPermissions(activity, missingPermissions, REQUEST_CODE);
                 }
             }
         } else {
